The fake media store in the photo loader test always hands rows back newest-added first and ignores the sort order the loader asks for. Every picture's date also just follows the order it was added, so a test cannot create pictures whose dates disagree with the order they were added. Because of this, nothing checks that the loader really gets its photos in date order. If that request were dropped or changed, the test would still pass. The fake should honour the requested order and accept explicit dates, and a case should prove that dates win over insertion order.

Right now the Gallery provider keeps its rows in a static list. `add` inserts each new row at index 0 and sets DATE_ADDED to `1500000000L + rows.size()`. So the most recently added picture is always both first in the list and the one with the highest date. `query` walks the list in that order. It skips rows whose MIME type is not among the selection arguments, copies the projected columns and returns a MatrixCursor. The `sortOrder` parameter is accepted and never read.

That makes the one existing test blind to ordering. It expects `d, b, a` in the all-photos folder and `d` as the cover. With the current fake, that result comes out whatever sort order the loader passes, or if it passes none. Insertion order and date order are the same thing here, so the fake cannot tell a loader that sorts by date from one that trusts the provider's natural order. A real media store gives no such guarantee, so the loader's sort request is the part most worth pinning down, and today it is untested.

Two things are needed. First, the fake must apply the requested sort order, so that a wrong or missing order shows up as a wrong result. Second, a test must be able to give a picture a date of its own, so that insertion order and date order can differ.

For the dates, I keep the current four-argument `add` as it is and have it delegate to a new overload that also takes `dateAdded`. The overload writes that value into the DATE_ADDED slot in place of the computed one. The four-argument form passes `1500000000L + rows.size()`. That is exactly what the row gets today, since `rows.size()` is read before the insert in both cases. The existing test's rows are unchanged: `a` gets 1500000000 and `d` gets 1500000004. The id still grows with the row count. The comment that explains ids and dates has to be split so that each half stays true in its own place.

For the sort, I could make the fake always sort by DATE_ADDED descending. That would be simpler, but it would defeat the point. The fake would then produce date order whether or not the loader asks for it, so the new test would prove nothing about the loader. The fake has to do only what it is asked. With a null sort order it keeps the plain list order, and with a given order it sorts by the named column.

I keep the parsing small and in the spirit of how `query` already treats the projection. Only the first key of a comma-separated order counts. Its first word must be one of the names in COLUMNS, and an optional second word of DESC, in any case, reverses the order; anything else sorts ascending. An unknown column throws IllegalArgumentException that names the order. That matches the fake's existing stance: an unknown projection column fails loudly with an index of -1 instead of being quietly ignored. I expect the loader to ask for DATE_ADDED descending, and that still has to be checked against the loader. If it sorts by a column the fake does not know, the existing test now fails with a clear message instead of passing by accident, which is the right signal.

The comparison casts the cell values to Comparable. DATE_ADDED is stored as a Long, the id as an Integer, and the other columns as Strings or Longs, so each column compares within its own type. That needs an unchecked-cast suppression on `query`. Sorting uses `Collections.sort`, which is stable, and `Comparator.reversed` keeps ties in their original relative order. So rows with equal keys stay in their newest-added-first order, and that matters for dates given explicitly twice. The filtering now collects the matching rows into a list first, sorts them, and only then copies projected values into the cursor. The projection mapping itself is unchanged.

Here is the existing test under both versions, assuming the loader asks for DATE_ADDED descending. The rows are d(1500000004), c(1500000003), b(1500000002), gone(1500000001) and a(1500000000) in list order. Sorting descending by date leaves that order untouched, so the filtered and checked result is still `d, b, a` and the test passes as before.

The new case adds `old.jpg` to Camera at 1500000300, then `new.jpg` to Camera at 1500000900, then `mid.jpg` to Screenshots at 1500000600. Today's fake would return them in list order: mid, new, old. The all-photos folder would then read `mid, new, old`, the cover would be `mid`, and Screenshots would presumably become the first bucket folder because its photo is met first. Under the new fake with a date-descending request, the cursor yields new, mid, old. The expected result is then all photos `new, mid, old` with `new` as cover, then Camera with `new, old`, then Screenshots with `mid`. The folder order follows from the first photo met, which matches how the existing test reads Camera before Screenshots. All three pictures are real JPEG-typed files, so the MIME filter and any existence check should keep them all.

That single case pins down several things at once: the loader requests a sort, the sort is by date, the direction is descending, and the bucket folders are built in the sorted order. If the loader passed no sort order, the fake would keep list order and every assertion from the first position on would fail.

The header comment describes `add` and `query`, so it needs a line saying that `query` also honours the sort order and that `add` can take an explicit date. The new code needs imports for Collections and Comparator. The existing test's assertions and the `Newest first` comment stay as they are, since that ordering still holds. No check is loosened; the suite only gains one case and a stricter fake.

@@ -2,9 +2,11 @@
  * Checks that PhotoLoader, driven by a real activity, reads image rows from a fake media-store
  * provider and returns folders: one for all photos first, then one per bucket. Gallery plays the
  * media store. install registers it under MediaStore's authority and empties its rows; add writes
- * a PNG file and puts a row at the front; query answers with the requested columns, filtered by
- * MIME type. The test adds five pictures, one of them without a file, then runs the main looper
- * until the loader's callback fills the list.
+ * a PNG file and puts a row at the front, with a date of its own when one is given; query answers
+ * with the requested columns, filtered by MIME type and sorted by the requested sort order. The
+ * first test adds five pictures, one of them without a file, and the second adds pictures whose
+ * dates disagree with the order they were added in; each then runs the main looper until the
+ * loader's callback fills the list.
  */
 package me.iwf.photopicker.utils;
 
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.iwf.photopicker.R;
@@ -59,6 +63,16 @@
 
         /** Adds a picture of the bucket; a real file unless missing. Returns its path. */
         public static String add(String name, String bucket, String mime, boolean missing) throws Exception {
+            // DATE_ADDED grows with the row count, so the fifth picture gets date 1500000004.
+            return add(name, bucket, mime, missing, 1500000000L + rows.size());
+        }
+
+        /**
+         * Adds a picture of the bucket with the given DATE_ADDED in seconds, so a test can add
+         * pictures out of date order. A real file unless missing. Returns its path.
+         */
+        public static String add(String name, String bucket, String mime, boolean missing, long dateAdded)
+                throws Exception {
             // Bucket and name together form the file name, so equal names in different buckets
             // never share a file.
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), bucket + "_" + name);
@@ -68,18 +82,19 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
-            // Inserting at index 0 keeps the newest row first. The id and DATE_ADDED grow with the
-            // row count, so the fifth picture gets id 5 and date 1500000004. A missing picture
-            // reports a fixed size because it has no file, and the bucket id is the bucket name's
-            // hash as text, equal for every picture of a bucket.
+            // Inserting at index 0 keeps the most recently added row first. The id grows with the
+            // row count, so the fifth picture gets id 5. A missing picture reports a fixed size
+            // because it has no file, and the bucket id is the bucket name's hash as text, equal
+            // for every picture of a bucket.
             rows.add(0, new Object[]{rows.size() + 1, file.getAbsolutePath(), name, missing ? 2048L : file.length(),
-                    String.valueOf(bucket.hashCode()), bucket, 1500000000L + rows.size(), mime});
+                    String.valueOf(bucket.hashCode()), bucket, dateAdded, mime});
             return file.getAbsolutePath();
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            List<Object[]> matches = new ArrayList<>();
             for (Object[] row : rows) {
                 // Selection arguments, when given, are the accepted MIME types, and a row whose
                 // type is not among them is skipped. Null arguments return every row, and the
@@ -87,6 +102,26 @@
                 if (args != null && !Arrays.asList(args).contains(row[7])) {
                     continue;
                 }
+                matches.add(row);
+            }
+            // A sort order, when given, names a column of COLUMNS and an optional ASC or DESC, as
+            // in "date_added DESC"; only its first comma-separated key counts. An unknown column
+            // throws. The sort is stable, so rows with equal values keep their most recently added
+            // first order, and a null sort order keeps that order for every row.
+            if (sortOrder != null) {
+                String[] parts = sortOrder.split(",")[0].trim().split("\\s+");
+                final int column = Arrays.asList(COLUMNS).indexOf(parts[0]);
+                if (column < 0) {
+                    throw new IllegalArgumentException("Unknown sort column: " + sortOrder);
+                }
+                Comparator<Object[]> order = (x, y) -> ((Comparable<Object>) x[column]).compareTo(y[column]);
+                if (parts.length > 1 && parts[1].equalsIgnoreCase("DESC")) {
+                    order = order.reversed();
+                }
+                Collections.sort(matches, order);
+            }
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (Object[] row : matches) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // A projection column that is not in COLUMNS gives index -1, and the array
@@ -151,4 +186,28 @@
         assertEquals("Screenshots", folders.get(2).getName());
         assertEquals(Arrays.asList(b), folders.get(2).getPhotoPaths());
     }
+
+    @Test
+    public void photosFollowTheirDatesRatherThanTheOrderTheyWereAdded() throws Exception {
+        Gallery.install();
+        // Added old, new, mid, so the gallery holds them as mid, new, old; only a loader that
+        // asks for date order, newest first, gets new, mid, old.
+        String old = Gallery.add("old.jpg", "Camera", "image/jpeg", false, 1500000300L);
+        String newest = Gallery.add("new.jpg", "Camera", "image/jpeg", false, 1500000900L);
+        String mid = Gallery.add("mid.jpg", "Screenshots", "image/jpeg", false, 1500000600L);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<PhotoFolder> folders = new ArrayList<>();
+        PhotoLoader.load(activity, new Bundle(), folders::addAll);
+        Host.runUntil(() -> !folders.isEmpty(), 5000);
+
+        assertEquals(3, folders.size());
+        assertEquals(activity.getString(R.string.__picker_all_image), folders.get(0).getName());
+        assertEquals(Arrays.asList(newest, mid, old), folders.get(0).getPhotoPaths());
+        assertEquals(newest, folders.get(0).getCoverPath());
+        // Camera holds the newest photo, so its folder comes before Screenshots.
+        assertEquals("Camera", folders.get(1).getName());
+        assertEquals(Arrays.asList(newest, old), folders.get(1).getPhotoPaths());
+        assertEquals("Screenshots", folders.get(2).getName());
+        assertEquals(Arrays.asList(mid), folders.get(2).getPhotoPaths());
+    }
 }
